The tests claim to cover what follows any login, but the import of an older store.db is only exercised when the user signs in through Weibo. If WeChat sign-in skipped the import, a user would silently lose recent food and sport records and nothing here would fail. Please cover the same import for WeChat sign-in, keeping everything already checked for Weibo.

The header says this class checks the two sign-in buttons and what follows any login, yet only the third test writes rows into a store.db, and after closing that database it taps 微博登录. The import is therefore pinned for one route out of two. The WeChat route probably ends in the same post-login code as Weibo, but its answer arrives by a different path, so that convergence is exactly what could break without any test noticing.

The rows are written inline at the start of the long test, so a second test cannot reuse them as things stand. I turn that stretch into a private static helper, writeLegacyStore, which closes the database and returns the File so a caller can check that it is gone afterwards. The SQL stays where it is, and the Weibo test now opens by calling the helper. Copying the inserts into a second test would be quicker, but the two fixtures could then drift apart and the routes would no longer be compared on equal input. Looping over both buttons inside the existing test does not suit either: the second login would run in a process and database already used by the first, while a separate test gets its own Install.

The running rows make a good example. One has duration 30 and a time of a month ago followed by 183000; the other has duration 15 and the time 20240305183000. With the present tests, no such row exists when WeChat is tapped, so a route that imports nothing, or imports both, passes equally well. With the new test, the WeChat login has to leave exactly one DailyActivityItem with a duration of 1800, that is 30 minutes in seconds. An empty list or a list of two fails on the size check, and a missed conversion that leaves 30 fails on the duration.

The food side gets the same treatment: a single item named 米饭 with meal type 2. I also assert that the store file no longer exists, since a leftover file could be imported again at a later login, and that getWechatID is not null, so the test really shows which route logged in. It waits for CCGoalSettingActivity before looking at anything, as the Weibo test does. I am assuming the import is complete by then on this route too; if it is not, the failure tells us something worth knowing.

The health plan step and the move to MainActivity stay with the Weibo test alone, because they concern leaving the goal wizard rather than the choice of button. The header comment speaks of the third test as the only one that writes rows, which stops being true, so I reword it to describe the last two tests and to say which of them goes on to the home screen. The fixture helper relies on the tables already existing in store.db, just as the inline code does, and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the two third-party sign-in buttons and what follows any login. Each tap must run to
- * CCGoalSettingActivity on its own and leave the matching id on the user profile. The third test
- * writes rows into a store.db before login. It then checks that login imports only the recent rows
- * into the user's database and deletes the file. It also checks that, once a health plan is saved,
+ * CCGoalSettingActivity on its own and leave the matching id on the user profile. The last two
+ * tests write rows into a store.db before login, one for WeChat and one for Weibo. They then check
+ * that login imports only the recent rows into the user's database and deletes the file. The Weibo
+ * one also checks that, once a health plan is saved,
  * leaving the goal wizard lands on MainActivity. Each test gets a fresh Install, and wipe runs
  * after it.
  */
@@ -63,8 +64,8 @@
         assertNotNull(CCUserManager.defaultManager().userProfile().getWeiboID());
     }
 
-    @Test
-    public void loginImportsTheLegacyStoreThenGoesToTheGoalWizardAndOnceAPlanIsSetHome() {
+    /** Writes one recent and one old row of each kind into store.db, and returns that file. */
+    private static File writeLegacyStore() {
         // the older version's stack made store.db at start; its user has records there, of a month
         // ago and of 2024, more than six months ago, which the import leaves behind
         File store = RuntimeEnvironment.getApplication().getDatabasePath("store.db");
@@ -83,6 +84,31 @@
         old.execSQL("INSERT INTO DailyActivity (activityId, name, energy, addtime, duration, unitName, unitIcon)"
                 + " VALUES (9, '跑步', 1200, " + monthAgo + "183000, 30, '分钟', ''), (9, '跑步', 600, 20240305183000, 15, '分钟', '')");
         old.close();
+        return store;
+    }
+
+    @Test
+    public void weChatLoginImportsTheLegacyStoreToo() {
+        File store = writeLegacyStore();
+
+        device.openLogin();
+        device.host.act("tap:微信登录");
+        device.untilOn(CCGoalSettingActivity.class);
+        assertNotNull(CCUserManager.defaultManager().userProfile().getWechatID());
+        assertFalse(store.exists());
+        // The same rows must arrive as through Weibo: the recent ones only, converted alike.
+        List<DailyFoodItem> foods = CCUserManager.defaultManager().getDbContext().query(DailyFoodItem.class).list();
+        assertEquals(1, foods.size());
+        assertEquals("米饭", foods.get(0).getName());
+        assertEquals(2, foods.get(0).getMealType());
+        List<DailyActivityItem> sports = CCUserManager.defaultManager().getDbContext().query(DailyActivityItem.class).list();
+        assertEquals(1, sports.size());
+        assertEquals(1800, sports.get(0).getDuration(), 0);
+    }
+
+    @Test
+    public void loginImportsTheLegacyStoreThenGoesToTheGoalWizardAndOnceAPlanIsSetHome() {
+        File store = writeLegacyStore();
 
         device.openLogin();
         device.host.act("tap:微博登录");
